When this scorecard types screen is already open and gets brought forward again with a new launch intent, for example one carrying a different "arg-game-id", the screen ignores it and keeps showing the game it started with. The screen should pick up the game id from the newest launch and set up its types view for it. Then returning to the screen always reflects the game the user just chose.

Today the activity reads the game id in exactly one place: inside onCreate it takes getIntent(), checks for the "arg-game-id" extra, and passes the result (or null) to the types view's setUp. Nothing handles an intent that arrives after creation. If the activity is reused instead of recreated, which happens with single-top launches or clear-top flags, Android delivers the new intent through onNewIntent. The default implementation does nothing with it. The view stays set up for the old game, and getIntent() keeps returning the old intent, so even a later configuration change would rebuild the screen for the stale id.

The fix has two parts. First, I move the extra lookup into a small private static helper so onCreate and the new-intent path read the id the same way: null for a null intent, null when the extra is missing, otherwise the string. Second, I override onNewIntent. It calls super, calls setIntent so getIntent() matches the latest launch, and calls setUp on the types view held in binding.B with the freshly read id. I could finish and restart the activity, or copy the lookup inline a second time. Restarting throws away the toolbar and window-bar setup for no reason. A duplicated lookup could drift, for example if one copy started treating a missing extra differently from the other.

I declare the override public final. Widening access is always legal in Java, so this compiles whether the androidx base class keeps the method protected or exposes it publicly. That matches the file's habit of public final lifecycle overrides. By the time onNewIntent runs, onCreate has completed, so binding is assigned. If onCreate had thrown on a missing child view, the activity would never have come up to receive a new intent. One thing still has to be checked: whether ScorecardTypesView.setUp tolerates being called a second time on the same instance. It probably just rebinds its content for the given id, but a test should confirm it does not stack duplicate listeners or items.

Some examples. Suppose the screen was opened with arg-game-id "a" and a second launch arrives with "b". Today the view stays on "a" and getIntent() still holds the "a" intent. With the change, setUp("b") runs and getIntent() returns the "b" intent. If the second launch carries no extra, today nothing happens. Afterwards setUp(null) runs, the same call onCreate makes for an intent without the extra. The first launch behaves exactly as before, because onCreate now calls the helper with getIntent() and that returns the same value the inline code produced.

A test should drive the activity to resumed with one game id, deliver a new intent with another id, and check that the types view was set up for the second id and that getIntent() returns the new intent. A second case should deliver an intent without the extra and check that setUp receives null. The comment near the old inline lookup moves to the helper so it still describes where the null comes from.

@@ -61,15 +61,7 @@
             this.setContentView((LinearLayout)this.binding.z);
             this.setSupportActionBar((Toolbar)this.binding.A);
             typesView = (ScorecardTypesView)this.binding.B;
-            Intent intent = this.getIntent();
-            // Stays null when there is no intent or no "arg-game-id" extra, and setUp then
-            // receives null.
-            String gameId = null;
-            if (intent != null && intent.hasExtra("arg-game-id")) {
-               gameId = intent.getStringExtra("arg-game-id");
-            }
-
-            typesView.setUp(gameId);
+            typesView.setUp(readGameId(this.getIntent()));
             // Each of the three action-bar steps reads the action bar again and null-checks it
             // before using it.
             androidx.appcompat.app.ActionBar actionBar = this.getSupportActionBar();
@@ -98,6 +90,28 @@
    }
 
    @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Keeps getIntent() in step with the latest launch, so a later recreation reads the same
+      // game id, then sets the types view up again for the game this launch asks for.
+      this.setIntent(intent);
+      ScorecardTypesView typesView = (ScorecardTypesView)this.binding.B;
+      typesView.setUp(readGameId(intent));
+   }
+
+   /**
+    * Returns the "arg-game-id" extra, or null when there is no intent or no such extra, in which
+    * case setUp receives null.
+    */
+   private static String readGameId(Intent intent) {
+      if (intent != null && intent.hasExtra("arg-game-id")) {
+         return intent.getStringExtra("arg-game-id");
+      }
+
+      return null;
+   }
+
+   @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
       // This item finishes the activity and reports the event as handled; every other item goes to
       // the superclass.
